When a shared location cannot be used, nothing says why. Reading a received share gives `MapPosition.NULL` whether the share holds no location, the text is broken, a coordinate or floor plan is unusable, or something throws. A sender whose position cannot be read back also gets no hint.

Please make each of these cases recognisable in the Android log, with a share that simply has no location kept quieter than a damaged one. The log must not reveal coordinates, floor-plan names or the shared text. Returned positions and sent requests must stay exactly as they are.

`fromData` has four ways of ending in `MapPosition.NULL`, and all four are silent. Empty or missing text, a parse result that is not a `JSONObject`, a key with an unusable value, and a caught `RuntimeException` all look the same from outside. The catch block even drops the exception it holds. Someone who opens a share and sees no position has nothing to start from, and neither does the developer asked about it.

The writing side has a related blind spot. `share` puts whatever `getX`, `getY` and `getFloorplanName` return into the object and sends it. json-simple writes a NaN or infinite float as `null`, and a missing floor-plan name also becomes `null`. The reader wants a `Number` for both coordinates and a non-null floor plan, so such a share is lost the moment it is sent. The only device that still knows the reason is the sender's, so that is where the first warning belongs.

I could make the converter throw, or return a richer result that carries a reason. Both would change what callers deal with: the map activity and the intent handlers take a plain `MapPosition` from `fromData`, and `PeopleFinderRulesTest` expects `MapPosition.NULL` for incomplete JSON. Refusing to send a bad position would also alter behaviour nobody asked to alter. Logging through `android.util.Log` gives the diagnosis and leaves every return value and every sent argument alone.

Levels matter here. A share without a location is probably an ordinary event, since the map screens seem to run this conversion on whatever intent data they receive, so I log it at debug. That message still separates absent share data from data with no location in it. Text that is present but unusable is a real fault, and it gets a warning, as does an exception.

The obvious message would print the JSON, but that text says where a person is, and a log is the wrong place for it. I describe the kind of thing found under each key: absent, null, not finite, or the simple class name of the value. For text that is not an object I give only its length and the parsed type. Those facts are enough to tell a truncated string from a wrong type or a missing key. The logged exception keeps its stack trace; its message most likely comes from `newPosition`, and whether that ever quotes its arguments still has to be checked.

Take `{"x":1}`. Today `x` parses to a `Long`, `y` and `floorplan` come back null, the condition holds and the caller silently gets `MapPosition.NULL`. With the new lines the caller gets the same `MapPosition.NULL`, and the log reads "Shared location ignored: x holds Long, y is absent, floorplan is absent". For the text `[1,2]` the result is likewise unchanged, and the warning says that its 5 characters hold a `JSONArray` instead of an object.

On the sending side, take a position with x NaN, y 40 and floor plan "HALLB". The request carries `null` under `x` both before and after, and it is still sent. What is new is a warning beforehand that x is not finite while y holds a number type, probably `Float`, and floorplan holds `String`. The receiver then logs that x is null, not absent. Keeping those two words apart is deliberate: a null under a key points at the sender's value, whereas an absent key points at a different or damaged format.

The finite check must not leak into the reader's decision. A text such as `1e999` can parse to an infinite `Double`, which is a `Number` and is accepted today. Turning it down would be a change of result, so the reader's condition stays as it stands and the finite check only steers the sender's warning and the wording. The descriptions therefore state what each key holds and do not claim that every odd key caused the rejection.

`JSONValue.parse` returns null for malformed text, but the valid text `null` gives the same result. The message names both possibilities instead of asserting broken JSON. Parsing with the variant that throws would yield an error position, but it would also change how the parse is done for the sake of a log line. I prefer to leave the parsing call untouched.

Tests should pin the unchanged results first: `MapPosition.NULL` for null data, empty text, an array, and `{"x":1}`, and a normal position for complete JSON. Where the test setup can capture log output, they should also check the level for each case, that a NaN coordinate warns yet still sends, and that neither a floor-plan name nor a coordinate value appears in these messages. The code already depends on `TextUtils` from the platform, so `Log` is probably available to the existing tests in the same way, but that is worth confirming.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syrivel.domain.entity.userdata.SharedLocationData;
 import com.syrivel.domain.map.coordinate.MapPosition;
@@ -29,6 +30,36 @@
     static final String X = "x";
     static final String Y = "y";
     static final String FLOORPLAN = "floorplan";
+
+    private static final String TAG = "SharedLocationUtils";
+
+    /**
+     * Describes for the log what stands under each key. The values themselves are left out, because
+     * they tell where somebody is.
+     */
+    private static String describeKeys(JSONObject geoloc) {
+        return describeKey(geoloc, X) + ", " + describeKey(geoloc, Y) + ", " + describeKey(geoloc, FLOORPLAN);
+    }
+
+    private static String describeKey(JSONObject geoloc, String key) {
+        Object value = geoloc.get(key);
+        if (value == null) {
+            // A null under a key points at the sender's value, an absent key at a different format.
+            return key + (geoloc.containsKey(key) ? " is null" : " is absent");
+        }
+        if (value instanceof Number && !isFinite(value)) {
+            return key + " is not finite";
+        }
+        return key + " holds " + value.getClass().getSimpleName();
+    }
+
+    private static boolean isFinite(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
 
     public static Factory newFactory() {
         return new Factory();
@@ -58,6 +89,11 @@
             geoloc.put(X, position.getX());
             geoloc.put(Y, position.getY());
             geoloc.put(FLOORPLAN, position.getFloorplanName());
+            // NaN and infinite numbers are written as null, and Converter gives NULL for a null
+            // under any key. The request is sent all the same; only the log tells.
+            if (!isFinite(geoloc.get(X)) || !isFinite(geoloc.get(Y)) || geoloc.get(FLOORPLAN) == null) {
+                Log.w(TAG, "Sending a shared location that cannot be read back: " + describeKeys(geoloc));
+            }
             // putArg returns the request itself, so the argument is added and the request sent in
             // one chain.
             shareRequest.putArg(GEOLOC, geoloc.toJSONString()).send();
@@ -73,11 +109,15 @@
         }
 
         /**
+         * Logs the reason whenever it gives {@link MapPosition#NULL}: at debug level when the share holds no
+         * position, as a warning when it holds an unreadable one.
+         *
          * @return the shared position, or {@link MapPosition#NULL} when the share holds none or an unreadable one
          */
         public MapPosition fromData(SharedLocationData data) {
             String json = data == null ? null : data.getGeolocationJSON();
             if (TextUtils.isEmpty(json)) {
+                Log.d(TAG, data == null ? "No share data to read a location from" : "The share holds no location");
                 return MapPosition.NULL;
             }
             try {
@@ -85,6 +125,11 @@
                 // bare number, gives NULL below.
                 Object parsed = JSONValue.parse(json);
                 if (!(parsed instanceof JSONObject)) {
+                    // The parser gives null for broken JSON, but also for the valid text "null".
+                    String found = parsed == null
+                            ? "are broken JSON or a bare null"
+                            : "hold " + parsed.getClass().getSimpleName() + " instead of an object";
+                    Log.w(TAG, "Shared location ignored: its " + json.length() + " characters " + found);
                     return MapPosition.NULL;
                 }
                 JSONObject geoloc = (JSONObject) parsed;
@@ -95,10 +140,12 @@
                 // into a string. For example, {"x":3,"y":4.5,"floorplan":"A"} gives 3.0f, 4.5f and
                 // "A".
                 if (!(x instanceof Number) || !(y instanceof Number) || floorplan == null) {
+                    Log.w(TAG, "Shared location ignored: " + describeKeys(geoloc));
                     return MapPosition.NULL;
                 }
                 return MapPosition.newPosition(((Number) x).floatValue(), ((Number) y).floatValue(), floorplan.toString());
             } catch (RuntimeException e) {
+                Log.w(TAG, "Shared location ignored: reading it failed", e);
                 return MapPosition.NULL;
             }
         }
